While the /slow handler sits on its latch, the test server can answer nothing else, so any request that follows a timed-out /slow call stalls for up to 5 s. Requests should be served concurrently, and the test should prove that a request after the timeout is answered promptly.

The server in start is created and started without an executor. The JDK then runs every exchange on the single dispatcher thread that start creates. The /slow handler blocks that thread on release.await for up to 5 seconds. The client gives up after 300 ms and its call is cancelled, but the handler stays parked. Any later request is accepted and then waits behind it. The first test ends right after the timeout, so today this costs nothing visible. It still means the test never checks that the client recovers after a cancelled call, and any check added after /slow would pay the full 5 s stall.

I want a cached thread pool as the server's executor. Each exchange then gets its own thread, and a parked /slow handler no longer holds up the rest. Shortening the 5-second latch wait would only shrink the stall and would weaken what /slow stands for: a server that really does not answer in time. Counting the latch down right after the timeout would also hide the problem, because the handler would be released before the cancellation is proven to come from the client side. The pool is a final field, so it exists before start runs. stop still counts the latch down first and stops the server, then calls shutdownNow on the pool. Any handler still waiting is interrupted, and its catch already ignores InterruptedException.

To pin the behaviour down, the timeout case gets a follow-up. After slow.isCanceled() is asserted, a fresh call to /after is awaited inside withTimeoutOrNull with a 2000 ms limit. The result must be non-null, and the response is then closed. With the present lines the /after exchange waits on the blocked dispatcher until the latch times out at 5 s, well past 2000 ms, so withTimeoutOrNull returns null and the assertion fails. With the pool, /after gets its own thread, is answered with 200 at once, and the test passes without waiting on /slow at all.

The second test never touches /slow, so its recorded entries and their order stay as they are.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,12 +47,18 @@
      * stops.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Each exchange runs on its own thread, so a handler parked on /slow does not hold up later
+     * requests.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private String base;
 
     @Before
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(pool);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // getFirst gives null when no Content-Type is sent, and an empty body leaves a
@@ -73,6 +81,7 @@
     public void stop() {
         release.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private static Call call(String url) {
@@ -106,6 +115,13 @@
                 TimeoutKt.withTimeoutOrNull(300, (s, c) -> CallExtensionsKtKt.await(slow, c), cont));
         assertNull(timedOut);
         assertTrue(slow.isCanceled());
+        // The /slow handler is still parked on the latch, so this request is answered within the
+        // limit only if the server does not run every exchange on one thread.
+        Call after = call(base + "/after");
+        Object next = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                TimeoutKt.withTimeoutOrNull(2000, (s, c) -> CallExtensionsKtKt.await(after, c), cont));
+        assertNotNull(next);
+        ((Response) next).close();
     }
 
     @Test
